Location listening is expensive: every request that outlives its purpose keeps a receiver on and sends a position for each further fix. The location test does not check that a one-time position update or a single-location request ends after its fix, or that a stopped second manager stays silent. Make the test fail if any of these goes on working, and keep all existing checks.

The costly path here is the one run for every fix: the SDK takes it from the host, reports it to the app and sends the position to the server. The cheapest fix is one that nobody listens to any more, so a request has to stop once it is served. The test shows that updateLocation delivers 31.2520 as the second entry in updates, but it feeds in no stray fix afterwards to see whether that request has ended. In the same way, second.stopAutomaticUpdates() is followed directly by handing the callback back to updates, so a stop that does nothing goes unnoticed at that point.

Checking right after a stray fix that nothing has arrived would prove little, because the report and the server write may come later. A fixed sleep would make the test slower and still leave room for doubt. Instead I send stray fixes, then make a legitimate updateLocation request with a different position, and wait for its report. That report marks the point up to which I check, and the first new entry must carry the legitimate position.

Take the first addition, with a fresh Reports named once as the callback. The stray fixes are at latitude 29.5577 and the wanted one is at 30.6100. If the earlier updateLocation has ended, once.updated holds one entry at 30.6100 and the server holds 34.8012, 30.6100. If it is still listening, a stray fix is reported first, so either the latitude check sees 29.5577 or the wait for exactly one entry fails. With the present lines such a leak passes this point, because no fix is simulated between the server check and the next section. For the second manager, running already has three entries, so the fourth must be 31.2520 and not 29.5577.

I send the stray fixes through both the network and the GPS provider. A request served by a GPS fix could drop its GPS listener and forget the network one, and a GPS stray alone would miss that. The fresh Reports matters as well: adding entries to updates would shift any later count on it, and those counts should keep their meaning. The second addition ends at 31.2520, 34.7915, the position that running was already receiving, so later steps that depend on the last position sent should probably be unaffected.

The single-location requests need no traffic of their own. By the time once has its report, several fixes have passed through both providers since single and gpsOnly were served, so each must still hold exactly one found location. I add these cases to the existing flow because they build on its state, namely a served updateLocation and a running second manager. No production code has to change if the SDK already releases its listeners, which I expect but which still has to be confirmed by running the test.

@@ -98,6 +98,22 @@
 		assertEquals(31.2520, updates.updated.get(1).getLatitude(), 1e-4);
 		assertEquals(List.of(34.7915, 31.2520), serverPosition(userId));
 
+		// updateLocation ends with the fix it sends, on both providers: later fixes are not sent
+		// until the next updateLocation
+		Reports once = new Reports();
+		Renbedor.setLocatoinCallback(once);
+		host.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 29.5577, 34.9519));
+		host.simulateLocation(fix(LocationManager.GPS_PROVIDER, 29.5577, 34.9519));
+		Renbedor.updateLocation();
+		host.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.6100, 34.8012));
+		waitFor(() -> once.updated.size() == 1);
+		assertEquals(30.6100, once.updated.get(0).getLatitude(), 1e-4);
+		assertEquals(List.of(34.8012, 30.6100), serverPosition(userId));
+
+		// each single location ended with its own fix and got none of the fixes since
+		assertEquals(1, single.found.size());
+		assertEquals(1, gpsOnly.found.size());
+
 		// updateLocation while automatic updates run leaves them running
 		Reports running = new Reports();
 		Renbedor.setLocatoinCallback(running);
@@ -115,6 +131,15 @@
 		host.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2520, 34.7915));
 		waitFor(() -> running.updated.size() == 3);
 		second.stopAutomaticUpdates();
+
+		// once the second manager is stopped, it sends no more fixes from either provider
+		host.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 29.5577, 34.9519));
+		host.simulateLocation(fix(LocationManager.GPS_PROVIDER, 29.5577, 34.9519));
+		Renbedor.updateLocation();
+		host.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2520, 34.7915));
+		waitFor(() -> running.updated.size() == 4);
+		assertEquals(31.2520, running.updated.get(3).getLatitude(), 1e-4);
+		assertEquals(List.of(34.7915, 31.2520), serverPosition(userId));
 		Renbedor.setLocatoinCallback(updates);
 
 		// while running, losing the last provider is reported
